SearchOptions records which database object kinds a search covers, but it can only be asked flag by flag, and several flags carry another kind's name: procedures sit behind isIncludeForeignKeys, triggers behind isIncludeViews. Code that holds an object entry cannot ask whether its kind is included, list the included kinds, switch one kind off, or swap the whole selection without knowing that private pairing. Let callers do all four in terms of the kind itself, with the pairing kept in one place. Existing accessors, applySelectedTypes and isAnyTypeIncluded must keep giving the results they give today.

I start with what applySelectedTypes does. It walks the DbObjectInfo2 list, skips null and unselected entries, and runs the rest through a chain of eighteen tests, each of which calls one setter with true. That chain is the only place where a kind of object is tied to a flag. Everything else that cares about kinds has to repeat that knowledge or do without it.

The pairing cannot be guessed from the names. A view turns on includeEntities, a procedure turns on includeForeignKeys, a package turns on includeTriggers, a package body turns on includePackages, and a trigger turns on includeViews. Array types, clusters and datatypes land on searchTriggers, searchViews and includeProcedures. Somebody who wants to know whether procedures are covered would naturally call isIncludeProcedures and get the answer for datatypes.

The second weakness is duplication. isAnyTypeIncluded spells out the same eighteen flags as one long OR, in a different order from the chain. A nineteenth kind would have to go into both, and nothing would complain if it went into only one: a search for that kind alone would then look like a search with no kind chosen.

The tempting fix is to rename the accessors so that they say what they mean. I reject it. OracleSearchQuery already adds 'PACKAGE BODY' when isIncludePackages is true, which agrees with the pairing as it stands, and SybaseMetadataReader asks isIncludeForeignKeys. The names are odd but the callers have settled on them. Worse, names such as isIncludeViews and isIncludeTriggers are taken by other kinds, so giving them their literal meaning would silently change queries.

So I leave the flags and accessors alone and put a proper vocabulary above them. A nested public enum, ObjectKind, has one constant per kind, and each constant holds three things: the DbObjectInfo2 test that recognises it, the getter of its flag and the setter of its flag. The odd pairing is then written down once, as data, and a reader sees PROCEDURE right next to setIncludeForeignKeys.

I also consider replacing the flags with a set of kinds as the stored state. It would make the emptiness check trivial, but every one of the eighteen accessor pairs would have to be rewritten for no gain a caller can see. Going through the existing getters and setters keeps a single source of truth, and the old and new views of the selection cannot drift apart, because the new one stores nothing of its own.

The order of the constants carries meaning. The chain is first match wins, so an entry that answers true to both isObjectType and isTableType sets only includeObjectTypes today. ObjectKind.of walks values() in declaration order, so the constants have to follow the chain exactly, from TABLE to CONSTRAINT. With that order the same entry resolves to OBJECT_TYPE and again only that flag goes on. I say so in the comment on the enum, since alphabetising the constants would otherwise look harmless.

Take a concrete case: a fresh instance and a list with one selected procedure entry. Under the present chain the third test matches and setIncludeForeignKeys(true) runs, so isIncludeForeignKeys is true, isIncludeProcedures stays false and isAnyTypeIncluded is true. With the enum, of returns PROCEDURE, its setter is that same setIncludeForeignKeys, and all three answers are identical. What is new is that isTypeIncluded for that entry gives true and getIncludedKinds gives a set holding just PROCEDURE.

A second case is an entry that matches no test. Today it falls off the end of the chain and sets nothing. Now of returns null and applySelectedTypes does nothing with it, so a list with only such an entry still leaves isAnyTypeIncluded false on a fresh instance. isTypeIncluded answers false for it, and for null too, which seems the honest reply to whether something unrecognised is covered. That query deliberately ignores isSelected, because it asks about the options and not about the tick on the entry.

Switching things off needs care, because applySelectedTypes only ever turns flags on, and flags from an earlier call stay set. I do not change that, since callers may rely on building a selection up in steps. Instead setKindIncluded takes a boolean for one kind, and setIncludedKinds makes the selection exactly the given set. If TABLE and VIEW are on and I pass a set with only VIEW, includeTables goes off and includeEntities stays on; applying a list with one selected view entry would leave both on.

setIncludedKinds does not accept null. In applySelectedTypes a null list means no change, but for a method whose purpose is to replace everything, null could equally mean nothing or all, so I would rather it fail. It fails on the first contains call, before any setter has run, so the options are not left half changed. getIncludedKinds returns a fresh EnumSet each time, so a caller can edit the result and hand it back without touching the options in between.

includeChecks, includeUsers, includeComments and the searchColumns, searchData, searchIndexes and searchDefinitions flags get no constant. isAnyTypeIncluded does not count them now, and no DbObjectInfo2 test leads to them, so making them kinds would change its answer when only one of those is set. The check becomes a loop over the constants, covering the same eighteen flags, and its comment still lists the exclusions.

Some comments have to move along. The opening description says that every member other than two is a plain accessor, which stops being true once there are operations on kinds. The eight setters whose names differ from their kind already mention which entries reach them; I point those comments at the matching constant, so that someone who arrives by the misleading name finds the clear one. The method references need Java 8 or later, which I take to be the project's level, though the build setting is worth checking.

For tests I would pin the pairing first: for each constant, turn it on in a fresh instance and check that exactly the expected old getter is true and that isAnyTypeIncluded agrees. Then the precedence with an entry matching two kinds, the unmatched and null entries, accumulation across two applySelectedTypes calls, replacement that turns a kind off, and an instance with only includeChecks set, which must still report that no type is included.

@@ -2,13 +2,18 @@
  * Mutable holder for search settings: the search text, database, object names, match flags and one
  * include flag per database object kind. applySelectedTypes turns on the kind flags for the
  * selected entries of a DbObjectInfo2 list, and isAnyTypeIncluded reports whether any of those
- * same flags is on. Every other member is a plain accessor with no checks, so values are stored
- * exactly as given, null included.
+ * same flags is on. ObjectKind pairs each kind with its flag, and the members that take or return
+ * kinds work through that pairing. Every other member is a plain accessor with no checks, so
+ * values are stored exactly as given, null included.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * Title:        Search Options
@@ -16,6 +21,80 @@
  */
 public class SearchOptions
 {
+    /**
+     * The database object kinds a search can include, each paired with the flag that stands for
+     * it. Several flags carry the name of another kind, so code that thinks in kinds should use
+     * these constants instead of picking an accessor by its name.
+     * The order matters: of() returns the first kind that fits an entry.
+     */
+    public enum ObjectKind
+    {
+        TABLE(DbObjectInfo2::isTable,
+                SearchOptions::isIncludeTables, SearchOptions::setIncludeTables),
+        VIEW(DbObjectInfo2::isView,
+                SearchOptions::isIncludeEntities, SearchOptions::setIncludeEntities),
+        PROCEDURE(DbObjectInfo2::isProcedure,
+                SearchOptions::isIncludeForeignKeys, SearchOptions::setIncludeForeignKeys),
+        FUNCTION(DbObjectInfo2::isFunction,
+                SearchOptions::isIncludeFunctions, SearchOptions::setIncludeFunctions),
+        SYNONYM(DbObjectInfo2::isSynonym,
+                SearchOptions::isIncludeSynonyms, SearchOptions::setIncludeSynonyms),
+        SEQUENCE(DbObjectInfo2::isSequence,
+                SearchOptions::isIncludeSequences, SearchOptions::setIncludeSequences),
+        PACKAGE(DbObjectInfo2::isPackage,
+                SearchOptions::isIncludeTriggers, SearchOptions::setIncludeTriggers),
+        PACKAGE_BODY(DbObjectInfo2::isPackageBody,
+                SearchOptions::isIncludePackages, SearchOptions::setIncludePackages),
+        OBJECT_TYPE(DbObjectInfo2::isObjectType,
+                SearchOptions::isIncludeObjectTypes, SearchOptions::setIncludeObjectTypes),
+        TABLE_TYPE(DbObjectInfo2::isTableType,
+                SearchOptions::isIncludeTypes, SearchOptions::setIncludeTypes),
+        ARRAY_TYPE(DbObjectInfo2::isArrayType,
+                SearchOptions::isSearchTriggers, SearchOptions::setSearchTriggers),
+        CLUSTER(DbObjectInfo2::isCluster,
+                SearchOptions::isSearchViews, SearchOptions::setSearchViews),
+        DATATYPE(DbObjectInfo2::isDatatype,
+                SearchOptions::isIncludeProcedures, SearchOptions::setIncludeProcedures),
+        DEFAULT(DbObjectInfo2::isDefault,
+                SearchOptions::isIncludeDefaults, SearchOptions::setIncludeDefaults),
+        RULE(DbObjectInfo2::isRule,
+                SearchOptions::isIncludeRules, SearchOptions::setIncludeRules),
+        TRIGGER(DbObjectInfo2::isTrigger,
+                SearchOptions::isIncludeViews, SearchOptions::setIncludeViews),
+        INDEX(DbObjectInfo2::isIndex,
+                SearchOptions::isIncludeIndexes, SearchOptions::setIncludeIndexes),
+        CONSTRAINT(DbObjectInfo2::isConstraint,
+                SearchOptions::isIncludeConstraints, SearchOptions::setIncludeConstraints);
+
+        private final Predicate<DbObjectInfo2> matcher;
+        private final Predicate<SearchOptions> getter;
+        private final BiConsumer<SearchOptions, Boolean> setter;
+
+        ObjectKind(Predicate<DbObjectInfo2> matcher, Predicate<SearchOptions> getter,
+                BiConsumer<SearchOptions, Boolean> setter)
+        {
+            this.matcher = matcher;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * This method returns the kind of the given entry, selected or not, or null if the entry
+         * is null or matches no kind.
+         */
+        public static ObjectKind of(DbObjectInfo2 info)
+        {
+            if (info==null)
+                return null;
+
+            for (ObjectKind kind : values()) {
+                if (kind.matcher.test(info))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
     private String _database;
     /**
      * Stored by reference: setObjectNames keeps the caller's list and getObjectNames returns that
@@ -87,50 +166,11 @@
             // Null entries and entries not marked selected are skipped.
             if (info==null || !info.isSelected())
                 continue;
-            // The first matching test wins, so an entry that answers true to several kinds sets
-            // one flag, and an entry matching none sets nothing. A table sets includeTables, a
-            // view includeEntities, a procedure includeForeignKeys, a function includeFunctions, a
-            // synonym includeSynonyms, a sequence includeSequences, a package includeTriggers, a
-            // package body includePackages, an object type includeObjectTypes, a table type
-            // includeTypes, an array type searchTriggers, a cluster searchViews, a datatype
-            // includeProcedures, a default includeDefaults, a rule includeRules, a trigger
-            // includeViews, an index includeIndexes and a constraint includeConstraints.
-            if (info.isTable())
-                setIncludeTables(true);
-            else if (info.isView())
-                setIncludeEntities(true);
-            else if (info.isProcedure())
-                setIncludeForeignKeys(true);
-            else if (info.isFunction())
-                setIncludeFunctions(true);
-            else if (info.isSynonym())
-                setIncludeSynonyms(true);
-            else if (info.isSequence())
-                setIncludeSequences(true);
-            else if (info.isPackage())
-                setIncludeTriggers(true);
-            else if (info.isPackageBody())
-                setIncludePackages(true);
-            else if (info.isObjectType())
-                setIncludeObjectTypes(true);
-            else if (info.isTableType())
-                setIncludeTypes(true);
-            else if (info.isArrayType())
-                setSearchTriggers(true);
-            else if (info.isCluster())
-                setSearchViews(true);
-            else if (info.isDatatype())
-                setIncludeProcedures(true);
-            else if (info.isDefault())
-                setIncludeDefaults(true);
-            else if (info.isRule())
-                setIncludeRules(true);
-            else if (info.isTrigger())
-                setIncludeViews(true);
-            else if (info.isIndex())
-                setIncludeIndexes(true);
-            else if (info.isConstraint())
-                setIncludeConstraints(true);
+            // The first matching kind wins, so an entry that answers true to several kinds sets
+            // one flag, and an entry matching none sets nothing.
+            ObjectKind kind = ObjectKind.of(info);
+            if (kind!=null)
+                setKindIncluded(kind, true);
         }
     }
 
@@ -139,18 +179,64 @@
      */
     public boolean isAnyTypeIncluded()
     {
-        // ORs exactly the eighteen flags applySelectedTypes can set; includeChecks, includeUsers,
+        // Covers exactly the flags applySelectedTypes can set; includeChecks, includeUsers,
         // includeComments, searchColumns, searchData, searchIndexes and searchDefinitions don't
         // count, so setting only those leaves the result false.
-        return isSearchTriggers() || isSearchViews() || isIncludeConstraints() ||
-                isIncludeProcedures() || isIncludeDefaults() ||
-                isIncludeFunctions() || isIncludeIndexes() ||
-                isIncludeObjectTypes() || isIncludePackages() ||
-                isIncludeTriggers() || isIncludeForeignKeys() ||
-                isIncludeRules() || isIncludeSequences() ||
-                isIncludeSynonyms() || isIncludeTables() ||
-                isIncludeTypes() ||
-                isIncludeViews() || isIncludeEntities();
+        for (ObjectKind kind : ObjectKind.values()) {
+            if (isKindIncluded(kind))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * This method returns true if the given kind is included
+     */
+    public boolean isKindIncluded(ObjectKind kind)
+    {
+        return kind.getter.test(this);
+    }
+
+    /**
+     * This method turns a single kind on or off and leaves the others as they are
+     */
+    public void setKindIncluded(ObjectKind kind, boolean included)
+    {
+        kind.setter.accept(this, included);
+    }
+
+    /**
+     * This method returns true if the kind of the given entry is included. Whether the entry itself
+     * is selected plays no part; null and entries matching no kind give false.
+     */
+    public boolean isTypeIncluded(DbObjectInfo2 info)
+    {
+        ObjectKind kind = ObjectKind.of(info);
+        return kind!=null && isKindIncluded(kind);
+    }
+
+    /**
+     * This method returns the included kinds as a new set, empty if there are none. Changing the
+     * set does not change these options.
+     */
+    public Set<ObjectKind> getIncludedKinds()
+    {
+        Set<ObjectKind> kinds = EnumSet.noneOf(ObjectKind.class);
+        for (ObjectKind kind : ObjectKind.values()) {
+            if (isKindIncluded(kind))
+                kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * This method includes exactly the given kinds. Unlike applySelectedTypes it also turns off
+     * every kind that is missing from the set, which must not be null.
+     */
+    public void setIncludedKinds(Set<ObjectKind> kinds)
+    {
+        for (ObjectKind kind : ObjectKind.values())
+            setKindIncluded(kind, kinds.contains(kind));
     }
 
     public boolean isCaseSensitive()
@@ -318,7 +404,8 @@
     }
 
     /**
-     * applySelectedTypes calls this for array type entries.
+     * Despite its name this sets the flag of ObjectKind.ARRAY_TYPE, which applySelectedTypes turns
+     * on for array type entries.
      */
     public void setSearchTriggers(boolean searchTriggers)
     {
@@ -331,7 +418,8 @@
     }
 
     /**
-     * applySelectedTypes calls this for cluster entries.
+     * Despite its name this sets the flag of ObjectKind.CLUSTER, which applySelectedTypes turns on
+     * for cluster entries.
      */
     public void setSearchViews(boolean searchViews)
     {
@@ -364,7 +452,8 @@
     }
 
     /**
-     * applySelectedTypes calls this for package body entries.
+     * Despite its name this sets the flag of ObjectKind.PACKAGE_BODY, which applySelectedTypes
+     * turns on for package body entries.
      */
     public void setIncludePackages(boolean includePackages)
     {
@@ -377,7 +466,8 @@
     }
 
     /**
-     * applySelectedTypes calls this for package entries.
+     * Despite its name this sets the flag of ObjectKind.PACKAGE, which applySelectedTypes turns on
+     * for package entries.
      */
     public void setIncludeTriggers(boolean includeTriggers)
     {
@@ -390,7 +480,8 @@
     }
 
     /**
-     * applySelectedTypes calls this for procedure entries.
+     * Despite its name this sets the flag of ObjectKind.PROCEDURE, which applySelectedTypes turns
+     * on for procedure entries.
      */
     public void setIncludeForeignKeys(boolean b)
     {
@@ -443,7 +534,8 @@
     }
 
     /**
-     * applySelectedTypes calls this for view entries.
+     * Despite its name this sets the flag of ObjectKind.VIEW, which applySelectedTypes turns on for
+     * view entries.
      */
     public void setIncludeEntities(boolean b)
     {
@@ -456,7 +548,8 @@
     }
 
     /**
-     * applySelectedTypes calls this for datatype entries.
+     * Despite its name this sets the flag of ObjectKind.DATATYPE, which applySelectedTypes turns on
+     * for datatype entries.
      */
     public void setIncludeProcedures(boolean includeProcedures)
     {
@@ -522,7 +615,8 @@
     }
 
     /**
-     * applySelectedTypes calls this for trigger entries.
+     * Despite its name this sets the flag of ObjectKind.TRIGGER, which applySelectedTypes turns on
+     * for trigger entries.
      */
     public void setIncludeViews(boolean b)
     {
